A dial plan result carries a matching status and a separate timeout call flag, and nothing in the class says what the two mean together. Any screen that takes keys has to compare raw integers and decide for itself whether to keep collecting, wait for the timeout, dial at once or refuse the input, so two screens can disagree about the same result. The result should answer that itself, for every status including ones it does not know, and never call for automatic dialing on an unknown status. Existing getters, constants and the parcel layout must stay as they are.

The class today is a carrier. getState() hands back the stored integer and getTimeoutCallFlag() hands back another, and both are bare returns with no interpretation. The class comment says only that it defines the response information from the input manager's pattern string, so the meaning of a combination is left to whoever holds the object.

That matters because neither value is enough alone. A status of STATE_DP_ENTER_MORE_MATCH means the input already fits a rule while longer rules remain, so whether to dial after a pause depends on the flag. A status of STATE_DP_PM_SUCCESS_MATCH needs no pause at all. The flag on its own cannot tell these apart, and the status on its own cannot say whether a timeout call is wanted.

The result is handed out through dialPlanCheck on both CallSettingApi and CallSettingManager, so application code probably ends up writing this combination itself. Putting the rule next to the two fields gives it one home, and the fields are all it needs.

I want one answer with four possible values: keep collecting, dial on timeout, dial now, reject. Integer constants fit better than an enum here, because the class already expresses its status and its flag that way and callers are used to switching on them. The new constants get their own NEXT_STEP_ prefix so they are not confused with the status values, even though some of the numbers coincide.

Two smaller questions are worth answering separately: does the input fully match a rule, and may the user go on typing? A screen may want the first to mark a number as complete and the second to decide whether the keypad stays open. They are not opposites, since STATE_DP_ENTER_MORE_MATCH is true for both. That overlap is the case a hand-written comparison gets wrong most easily, so I would rather name it than leave it inside the combined answer only.

For the combined rule, success leads to dialing at once and a matching error leads to rejection, whatever the flag says. A timeout is pointless once the input is settled, and an erroneous input should not be dialed just because a timer runs out. The partial, more-match and no-dial-plan statuses all leave the input open, and there the flag decides between dialing on timeout and simply collecting.

I did consider honouring the flag only for a full match. The flag's constants speak of enabling or disabling the timeout call function without tying it to a status, so dropping it on a partial match would overrule something the producer of the result set deliberately. If partial input must never be dialed on timeout, the producer can leave the flag disabled. The full-match query stays available to a screen that wants to be stricter.

Take a result freshly built from a key and a text. Its status and flag are both 0, which the constructor comment spells out as STATE_DP_PARTIAL_MATCH and TIMEOUT_CALL_DISABLE. Today a caller gets two zeros and must know both meanings. With the new rule the same object reports NEXT_STEP_COLLECT, does not count as a full match, and still accepts input. That is a safe default, and the constructor comment should mention it.

Now take STATE_DP_ENTER_MORE_MATCH with the flag at 1. The getters still return exactly those values. The new answer is NEXT_STEP_DIAL_ON_TIMEOUT, with both the full-match and the more-input query true. Setting the flag to 0 on the same object turns the answer into NEXT_STEP_COLLECT and leaves the two queries alone, because they look only at the status.

An unknown status needs a deliberate choice. The status is a plain int and can arrive through a parcel, so nothing in its type limits it to the known values. I treat an unknown one as still open but ignore the flag, so it always yields NEXT_STEP_COLLECT. Placing a call on a status the class cannot interpret is the costlier mistake, while waiting leaves the decision to the user. Throwing would turn an odd value into a failure on the dialing screen, which is worse than waiting.

The flag has the same looseness. I compare it with TIMEOUT_CALL_ENABLE rather than testing for non-zero, so a value such as 2 counts as disabled. That errs in the same direction as the unknown status: no automatic dialing unless the result clearly asks for it.

The next step should be worked out on each call and not stored. Both inputs can be changed after construction, and a stored copy would have to be refreshed every time. It would also raise the question of whether to send it across in the parcel. writeToParcel writes the text, status, key and flag in a fixed order that the reading side has to match, and another process may depend on that layout. Deriving the answer leaves the layout untouched, and the receiver reaches the same answer from the same two integers. A short remark beside the write order should keep someone from adding it there later.

Nothing has to move for existing callers. The current accessors keep their bodies, no existing constant changes its value, and the additions need no import. Code that compares the raw status keeps working and can switch to the new answer when it suits. I also leave the replaced text out of the decision: which number to dial is a different question from whether to dial, and mixing the two would make the answer depend on a string that may be null.

A test should pin the full table: the five known statuses, each with the flag disabled and enabled. Success must give NEXT_STEP_DIAL and the error status NEXT_STEP_REJECT in both columns, while the other three switch between NEXT_STEP_COLLECT and NEXT_STEP_DIAL_ON_TIMEOUT. An arbitrary status such as 99 with the flag enabled must still give NEXT_STEP_COLLECT, and a flag of 2 must behave as disabled. A parcel round trip that compares the answer before and after would confirm that nothing extra needs to be written.

@@ -7,6 +7,10 @@
  * InputManage DialPlanResult encapsulation
  * 
  * define the response information from input manager's patternString
+ * <p>
+ * The matching status and the timeout call flag are delivered separately.
+ * {@link #getNextStep()} combines them into the one thing a dialing screen has
+ * to do after a check, so callers need not compare the raw values themselves.
  */
 public class DialPlanResult implements Parcelable {
 	/**
@@ -41,6 +45,24 @@
      * Set timeout call function enabled
      */
     public static final int TIMEOUT_CALL_ENABLE = 1;
+    /**
+     * Next step: the input is still open, keep collecting keys and do not dial
+     * automatically
+     */
+    public static final int NEXT_STEP_COLLECT = 0;
+    /**
+     * Next step: the input is still open, keep collecting keys and dial when
+     * no further key arrives before the timeout
+     */
+    public static final int NEXT_STEP_DIAL_ON_TIMEOUT = 1;
+    /**
+     * Next step: the input is complete, dial without waiting
+     */
+    public static final int NEXT_STEP_DIAL = 2;
+    /**
+     * Next step: the matching ended in an error, do not dial the input
+     */
+    public static final int NEXT_STEP_REJECT = 3;
     /**
      * Replaced input information
      */
@@ -69,7 +91,7 @@
 	 */
 	public DialPlanResult(int key, String dtmfReplaced) {
 		// state and timeoutCallFlag are left at 0 here, which is STATE_DP_PARTIAL_MATCH and
-		// TIMEOUT_CALL_DISABLE.
+		// TIMEOUT_CALL_DISABLE. With these values getNextStep() reports NEXT_STEP_COLLECT.
 		this.key = key;
 		this.dtmfReplaced = dtmfReplaced;
 	}
@@ -110,6 +132,26 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Whether the input fully matches a dial rule. Longer rules may still
+	 * match as well, see {@link #isMoreInputAccepted()}.
+	 *
+	 * @return true if the input fully matches a dial rule
+	 */
+	public boolean isFullMatch() {
+		return state == STATE_DP_ENTER_MORE_MATCH || state == STATE_DP_PM_SUCCESS_MATCH;
+	}
+
+	/**
+	 * Whether the user may go on entering keys. Only a final match and a
+	 * matching error close the input, an unknown status leaves it open.
+	 *
+	 * @return true if the input is still open
+	 */
+	public boolean isMoreInputAccepted() {
+		return state != STATE_DP_PM_SUCCESS_MATCH && state != STATE_DP_MATCH_ERROR;
 	}
 
 	/**
@@ -149,6 +191,42 @@
      */
 	public int getTimeoutCallFlag() {
 		return timeoutCallFlag;
+	}
+
+	/**
+	 * Whether the timeout call function is enabled. Any flag other than
+	 * TIMEOUT_CALL_ENABLE counts as disabled.
+	 *
+	 * @return true if the timeout call function is enabled
+	 */
+	public boolean isTimeoutCallEnabled() {
+		return timeoutCallFlag == TIMEOUT_CALL_ENABLE;
+	}
+
+	/**
+	 * Get what has to be done with the input after this result, derived from
+	 * the matching status and the timeout call flag.
+	 * The flag only matters while the input is still open: a final match is
+	 * dialed at once and a matching error is rejected, whatever the flag says.
+	 *
+	 * @return NEXT_STEP_COLLECT, NEXT_STEP_DIAL_ON_TIMEOUT, NEXT_STEP_DIAL or
+	 *         NEXT_STEP_REJECT
+	 */
+	public int getNextStep() {
+		switch (state) {
+		case STATE_DP_PM_SUCCESS_MATCH:
+			return NEXT_STEP_DIAL;
+		case STATE_DP_MATCH_ERROR:
+			return NEXT_STEP_REJECT;
+		case STATE_DP_PARTIAL_MATCH:
+		case STATE_DP_ENTER_MORE_MATCH:
+		case STATE_DP_NOT_DO_DIAL_PLAN:
+			return isTimeoutCallEnabled() ? NEXT_STEP_DIAL_ON_TIMEOUT : NEXT_STEP_COLLECT;
+		default:
+			// Never dial automatically on a status that is not known here, even if the
+			// timeout call function is enabled.
+			return NEXT_STEP_COLLECT;
+		}
 	}
 
 	/**
@@ -170,7 +248,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor. A null dtmfReplaced is written and
-		// read back as null.
+		// read back as null. The next step is not written, the receiver derives it from state and
+		// timeoutCallFlag.
 		dest.writeString(dtmfReplaced);
 		dest.writeInt(state);
 		dest.writeInt(key);
